The error-answer tests chain several server answers inside one test method, and state from each step leaks into the next. In the config test, the expired-user and stopped-server steps still run with the unusable channel list left in place. In the submit test, the expired-user and stopped-server steps run with WeChat installed and the channel list narrowed to alipay. If an early assertion fails, every later answer goes unchecked. Each answer should be verified from a clean start, so that its result does not depend on what an earlier step left behind.

Two of the tests here, configAnswersFromTheServer and submitAnswersCloseThePayDialog, each walk through four server answers one after another in a single method. Between the answers they patch up state by hand. They set server.maintenance back to null, clear results, call idleFor(1000) to get past the click-interval check, set PayManager.SingletonHolder.INSTANCE.isPaying to false, and store a fresh user with SharedDataUtil.setUser("state-2", ...). The header comment says as much: between pays the tests re-space the clock and sometimes clear the running flag.

That patching is incomplete, and the gaps matter for what the later steps prove. In the config test, server.channels is set to Arrays.asList("unionpay", "alipay") for the unusable-channel step and is never set back. So the expired-user step (server.expiredUsers.add("state-1")) and the stopped-server step both run against a server whose channel list the SDK cannot use. The expired step passes only if the server checks expiry before it builds the channel answer, and the test cannot tell which of the two the SDK reacted to. In the submit test, installWeChat() and server.channels = Collections.singletonList("alipay") stay in force for the cp-4 and cp-5 pays. The expired-user and stopped-server submits therefore run with WeChat installed and only alipay on offer, a setup that no comment on those steps describes.

The chaining has a second cost. If the 2102 maintenance assertion in either test fails, JUnit stops the method there, and the channel, expired and stopped answers are never exercised. One regression then hides three other results. The manual isPaying.set(false) calls also hide a real dependency. The comment "2003 does not end the payment, so it stays marked as running" admits that the expired answer leaves the flag set. The test works around that inside the method instead of making every scenario start clean.

What I want is one test per answer. Each one starts from whatever the support class sets up, which is presumably a running server with default channels and the stored user state-1. The existing tests already call HykbPay.pay or payAndShowDialog as their first action, with no idleFor beforehand, so each test method probably already starts with a fresh clock and user. That is why the new tests need no clock spacing before their single pay.

For the config side, the maintenance part keeps its current body and gets a name that says what it covers, configMaintenanceFailsThePay. The channel part becomes its own test. It sets server.channels, pays cp-1, waits for the "充值维护中，给您带来不便，敬请谅解" toast and asserts that no PayDialog is showing. It drops the results.clear(), maintenance reset and idleFor lines, because nothing came before it. The expired part becomes a test that adds state-1 to server.expiredUsers before the first request, pays, waits for the alert and calls assertSignedOutWithLimitDialog. The stopped part becomes a test that stops the server, pays, and asserts that the first result starts with "failed -1 ". It no longer needs SharedDataUtil.setUser("state-2", ...), because the stored user was never cleared in that test.

The submit side splits the same way, at the existing blank-line boundaries. The maintenance part keeps its body under submitMaintenanceClosesThePayDialog. The 2001 part installs WeChat, shows the dialog for cp-3, narrows the channel list and taps pay. The expired part shows the dialog for cp-4, then expires state-1, taps and checks the limit dialog and that the pay dialog is gone. The stopped part shows the dialog for cp-5, stops the server and taps. The comments already on those steps still describe them correctly, because each still sets its condition after the dialog is shown. The leading "payDialog =" assignments become "PayDialog payDialog =" declarations in each new method.

One thing has to be handled now that tests no longer clean up after each other. An expired answer leaves isPaying set. If the singleton outlives a single test, which is likely because it is a static holder, the next test's first pay would be ignored as a second one. The old methods never ended on an expired answer; both finished with the stopped-server failure. That is probably why this never showed. Now configForAnExpiredUserSignsOut and submitForAnExpiredUserClosesThePayDialog do end there. I considered clearing the flag at the end of those two tests. But a failing assertion would skip that line and poison whichever test runs next, which is exactly the cascade I want to remove. A @Before method in this class that calls isPaying.set(false) runs before every test, after the support class's own setup, whatever happened earlier. It needs an import of org.junit.Before. The field is already reached from this file in exactly that way, so no new access is involved.

I also considered resetting server.channels and uninstalling WeChat inside the chained methods instead of splitting them. That would fix the leaks I can see now, but the next field added to the server would need the same care, and one failure would still hide the remaining steps. Splitting removes the whole class of problem, and each test name then documents one answer.

Concretely, under the present lines, the config expired step makes its request with maintenance null, channels ["unionpay", "alipay"], the flag cleared by hand and the clock moved on by 1000 ms. The passing assertion says "alert shown, user cleared" but depends on the server's check order. Under the new lines, the same request goes out with the default channel list and a flag cleared by @Before, so the alert and cleared user can come only from the expired answer. Likewise, the submit stopped-server step now runs with the support class's user state-1 and whatever channels the default config lists, instead of user state-2, WeChat installed and alipay only.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue from the old methods is still there, in the test for its own answer. The maintenance tests still assert the exact "failed 2102 系统维护中" list and toast. The 2001 test still asserts "failed 2001 不支持的支付方式". Both expired tests still go through assertSignedOutWithLimitDialog, which also asserts that results is empty. Both stopped tests still require a "failed -1 " prefix. The submit tests still assert that the pay dialog is gone after each answer.

closingThePayDialogFails and configAnswersThatNoServerStateExplains are already single-scenario tests and stay as they are. The @Before runs for them too, which is harmless because each starts by paying anyway.

The header comment's last sentence, about re-spacing the clock and clearing the running flag between pays, becomes false. I will rewrite it to say that each answer has its own test so that no server setting, installed app or running flag carries over. The inline comments that referred to "the next pay", "now treats" and the cleared user go away with the steps they described. I will keep the ones that still hold, reworded where a step now happens before the first request.

The edge to watch is server.stop() as a test's first action. The old methods also stopped the server and then ended, so the support class's teardown already copes with a stopped server. Nothing here depends on test order any more.

@@ -3,8 +3,8 @@
  * are a maintenance message, a channel list it cannot use, an expired user, an unreachable server,
  * and codes fed straight into the config listener. Each case fixes what the listener records,
  * which toast or alert appears, and whether the pay dialog is gone. Server answers are switched
- * through PayServer's public fields between pays. Between pays the tests re-space the clock, and
- * sometimes clear PayManager's running flag, so that the next call is not dropped.
+ * through PayServer's public fields, and each answer has its own test so that no server setting,
+ * installed app or running flag from one answer carries over into the next.
  */
 package com.m3839.sdk.pay;
 
@@ -20,6 +20,7 @@
 import com.m3839.sdk.pay.ui.PayDialog;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,8 +48,17 @@
         assertNull(dialog(PayDialog.class));
     }
 
+    /**
+     * 2003 does not end the payment, so it stays marked as running. The flag is cleared before
+     * every test so that a test following an expired answer does not have its pay ignored.
+     */
+    @Before
+    public void clearRunningPay() {
+        PayManager.SingletonHolder.INSTANCE.isPaying.set(false);
+    }
+
     @Test
-    public void configAnswersFromTheServer() {
+    public void configMaintenanceFailsThePay() {
         // With maintenance set, the config answer fails the pay with code 2102 and the server's
         // message, which is also shown as a toast.
         server.maintenance = "系统维护中";
@@ -56,34 +66,30 @@
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("failed 2102 系统维护中"), results);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+    }
 
-        server.maintenance = null;
+    @Test
+    public void configWithUnusableChannelsShowsNoDialog() {
         server.channels = Arrays.asList("unionpay", "alipay");
-        results.clear();
-        // A second of clock keeps the next pay out of the click-interval check.
-        idleFor(1000);
         HykbPay.pay(activity, payInfo("60元宝", 6, "cp-1"), listener);
         // A channel list of unionpay and alipay with no maintenance makes the SDK toast and show
         // no pay dialog.
         await(() -> "充值维护中，给您带来不便，敬请谅解".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(PayDialog.class));
+    }
 
-        // Clears the manager's running flag directly, so this pay is not ignored as a second one.
-        PayManager.SingletonHolder.INSTANCE.isPaying.set(false);
-        // The server now treats the user state state-1 as expired.
+    @Test
+    public void configForAnExpiredUserSignsOut() {
+        // The server treats the stored user state state-1 as expired from the first request.
         server.expiredUsers.add("state-1");
-        idleFor(1000);
         HykbPay.pay(activity, payInfo("60元宝", 6, "cp-1"), listener);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertSignedOutWithLimitDialog();
+    }
 
-        // 2003 does not end the payment, so it stays marked as running.
-        PayManager.SingletonHolder.INSTANCE.isPaying.set(false);
-        // The expired answer cleared the stored user, so a new one is needed or pay would fail as
-        // not logged in.
-        SharedDataUtil.setUser("state-2", "uid-2", "player", "1");
+    @Test
+    public void configWithTheServerStoppedFails() {
         server.stop();
-        idleFor(1000);
         HykbPay.pay(activity, payInfo("60元宝", 6, "cp-1"), listener);
         await(() -> !results.isEmpty());
         // With the server stopped the request fails, and the listener gets code -1 with a message
@@ -113,7 +119,7 @@
     }
 
     @Test
-    public void submitAnswersCloseThePayDialog() {
+    public void submitMaintenanceClosesThePayDialog() {
         PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-2"));
         // Maintenance is set after the dialog is shown, so only the submit request gets the 2102
         // answer.
@@ -123,11 +129,12 @@
         assertEquals(Collections.singletonList("failed 2102 系统维护中"), results);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(PayDialog.class));
+    }
 
-        server.maintenance = null;
-        results.clear();
+    @Test
+    public void submitWithAnUnsupportedChannelClosesThePayDialog() {
         installWeChat();
-        payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-3"));
+        PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-3"));
         // Config listed both channels. Narrowing the list after the dialog is shown makes the
         // WeChat submit come back as 2001.
         server.channels = Collections.singletonList("alipay");
@@ -136,9 +143,11 @@
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("failed 2001 不支持的支付方式"), results);
         assertNull(dialog(PayDialog.class));
+    }
 
-        results.clear();
-        payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-4"));
+    @Test
+    public void submitForAnExpiredUserClosesThePayDialog() {
+        PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-4"));
         // Expiring the user after the dialog is shown makes the submit, not the config, carry the
         // expired answer.
         server.expiredUsers.add("state-1");
@@ -146,10 +155,11 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertSignedOutWithLimitDialog();
         assertNull(dialog(PayDialog.class));
+    }
 
-        SharedDataUtil.setUser("state-2", "uid-2", "player", "1");
-        PayManager.SingletonHolder.INSTANCE.isPaying.set(false);
-        payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-5"));
+    @Test
+    public void submitWithTheServerStoppedClosesThePayDialog() {
+        PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-5"));
         // Stopped after the dialog is shown, so only the submit request fails, with code -1.
         server.stop();
         tap(payDialog, R.id.tv_pay_btn);
